Undoing a sub-rung deletion can put rungs back in the wrong places. Undo reinserts the rungs in the order they were collected and uses their pre-deletion indices. That only works when those indices ascend, but neither constructor ensures it. Callers can pass rungs in any order. Two selected rung numbers from the same block also add that block's rungs twice, so the same rung is reinserted twice on undo. Undo should restore the program exactly as it was, whatever order the rungs arrive in. `getRungs()` should report each deleted rung once, in program order.

The edit keeps two parallel lists, `rungs` and `rungNumbers`. `initRungs` fills them in whatever order the caller's collection yields. Each index comes from `program.indexOfRung(rung)` while every rung is still present. Undo walks both lists together and calls `program.insertRung(rung, index)` in that order. The comment over that loop says this restores the original positions when the indices ascend. Nothing makes them ascend. The list constructor takes `selectedRungs` exactly as given. The rung-number constructor follows the iteration order of the `Set`.

Here is what goes wrong when the order is not ascending. Take rungs A to F at indices 0 to 5, and delete the list [E, C]. Their recorded indices are [4, 2], and the program after deletion is A B D F. Undo inserts E at 4, giving A B D F E, then C at 2, giving A B C D F E. E and F have swapped places. If the indices are first put in ascending order the result is right: C at 2 gives A B C D F, then E at 4 gives A B C D E F. Reinserting in ascending order works because each rung only needs the rungs before it to be back already. Those are exactly the ones with smaller indices.

The second problem is in the rung-number constructor. Every selected number expands to its whole block through `getRungBlockByRungNumber`. If the selection holds both 1 and 2, and rungs B and C form one block at those indices, the collected list is [B, C, B, C] with numbers [1, 2, 1, 2]. Undo would then insert B and C twice. `rungNumbers` also carries the duplicates into `setDebugged` and the cursor's `removeRungs` on redo. Callers also read `getRungs()`, so they see the duplicates too.

Both fixes belong in `initRungs`, because both constructors pass through it and it is where the two lists are built. I want to first drop repeated rungs, then sort the remaining (rung, index) pairs by index, then build `rungs` and `rungNumbers` from the sorted pairs. Then undo's ascending assumption holds. Redo hands the cursor a clean, ordered list of positions, and `getRungs()` reports each rung once in program order.

For the duplicate check I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not `List.contains`. The question is whether the same rung object appears twice. An `equals` override on the rung model might treat two different rungs as equal and drop one that really is being deleted. Identity avoids that and stays linear.

For sorting I could key a `TreeMap` by index. But two rungs that `indexOfRung` does not find would probably share the same sentinel index and collide, silently losing one. Instead I sort a list of positions with `Comparator.comparingInt(indices::get)`. `List.sort` is stable, so rungs with equal indices keep their relative order and none is lost. That leaves the handling of such odd cases to `insertRung`, as it is today.

I keep `subRungEdit` built from the caller's original `selectedRungs` before `initRungs` runs. The gap edit gets exactly what it got before. Only this class's own bookkeeping changes. `recordRungs` now receives the sorted, deduplicated vector. It is probably just a snapshot of rung state, so order should not matter there. `applySecondInstructionAction` also gets the cleaned vector, which avoids touching one rung twice.

What callers notice: `getRungs()` no longer repeats a rung, and it comes back in ascending program order. `isSignificant()` is unchanged, because the vector is empty exactly when the input was. The removal helper that builds these edits still compiles and gets a list of the same rungs. Redo removes the same set of rungs. The cursor now receives sorted, unique row numbers in both its `removeRungs` and `insertRows` branches.

I also update the comment in the rung-number constructor, the comment over the undo loop, and a short note on the two fields, so they state the ascending, unique ordering the code now guarantees. The undo comment about a false result stopping the loop stays true and stays.

A test should delete a non-ascending list such as [E, C] from six rungs, undo, and check the order is A to F again. A second test should build the edit from two numbers in one block and check that `getRungs()` has each rung once and that undo restores the original count. A third should pass an already ascending list and confirm the behaviour is unchanged.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,13 @@
 
 public class SubRungDeleteEdit extends RungStateEdit
 {
+    /**
+     * The deleted rungs, each held once and sorted by their index before deletion.
+     */
     private Vector<InstructionRung> rungs;
+    /**
+     * The pre-deletion index of each entry of rungs, at the same position and so ascending.
+     */
     private ArrayList<Integer> rungNumbers = new ArrayList<>();
     /**
      * True for the rung-number constructor; it decides how redo updates the selection cursor.
@@ -53,7 +62,8 @@
         {
             int rungNumber = locations.next();
             // Each selected number brings in every rung of its block, so one number can add
-            // several rungs.
+            // several rungs, and two numbers in the same block add those rungs twice; initRungs
+            // keeps each rung only once.
             for (AdcRllRung rung : program.getRungBlockByRungNumber(rungNumber))
             {
                 selectedRungs.add((InstructionRung) rung);
@@ -71,18 +81,40 @@
     
     private void initRungs(GuiRllProgram program, Collection<InstructionRung> selectedRungs, boolean insertAtEnd)
     {
+        this.insertAtEnd = insertAtEnd;
+
+        // Pair each distinct rung with its index. Indices are taken while all rungs are still
+        // present, so they are positions in the program before deletion. A rung named more than
+        // once is kept only the first time.
+        Set<InstructionRung> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<InstructionRung> distinctRungs = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (InstructionRung rung : selectedRungs)
+        {
+            if (seen.add(rung))
+            {
+                distinctRungs.add(rung);
+                indices.add(program.indexOfRung(rung));
+            }
+        }
+
+        // Sort the pairs by index so that undo can reinsert them in list order. The sort is
+        // stable, so rungs with equal indices keep their relative order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distinctRungs.size(); i++)
+        {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingInt(indices::get));
+
         // Copying into a Vector fixes the order that both undo and redo use.
-        rungs = new Vector<>(selectedRungs);
-        this.insertAtEnd = insertAtEnd;
+        rungs = new Vector<>();
+        for (int position : order)
+        {
+            rungs.add(distinctRungs.get(position));
+            rungNumbers.add(indices.get(position));
+        }
         recordRungs(rungs);
-
-        // Save off the rung numbers for use in undo() and redo().
-        for (InstructionRung rung : rungs)
-        {
-            // Indices are taken while all rungs are still present, so they are positions in the
-            // program before deletion.
-            rungNumbers.add(program.indexOfRung(rung));
-        }
         RllEditUtils.applySecondInstructionAction(rungs);  
     }
 
@@ -105,9 +137,9 @@
         {
             Iterator<InstructionRung> rungIter = rungs.iterator();
             Iterator<Integer> rnumIter = rungNumbers.iterator();
-            // Inserting in list order restores the original positions when the indices ascend,
-            // e.g. 3 then 5: once rung 3 is back, index 5 again falls after it. A false result
-            // stops the loop, and the later rungs are not inserted.
+            // The rungs are held in ascending index order, so inserting in list order restores
+            // the original positions, e.g. 3 then 5: once rung 3 is back, index 5 again falls
+            // after it. A false result stops the loop, and the later rungs are not inserted.
             while (success && rungIter.hasNext())
             {
                 success = program.insertRung(rungIter.next(), rnumIter.next());
